Pressing the system back key in the HTML dialog should go back one step when the reader has moved on from the content the dialog was opened with. The dialog has its own nested navigation, but the back key ignores it and closes the whole dialog, so a reader who followed a link loses their place and has to reopen it.

On the content first opened, the back key should keep closing the dialog as it does today, without exposing any placeholder screen beneath it. The close button should still dismiss the dialog from anywhere.

The dialog sets the graph `R.navigation.a` on a nested `NavController` and then navigates to the requested `htmlContentType`. From that point the controller has its own back stack, but nothing here connects the back key to it. The only close handling in this part of the class is `onCloseClicked`, which calls `dismiss()`. A dialog has its own window and receives key events itself, so the back key most likely reaches the platform's default handling, which cancels the dialog whatever the nested stack contains.

This matters as soon as the nested graph goes deeper than one content destination. HTML content often links to other content, and the graph probably allows that, although I still have to check which actions it offers. If it offers none, the new handling never takes effect and the back key behaves as it does now.

The main difficulty is deciding when to stop stepping back. Popping whenever `popBackStack()` succeeds would be wrong, because `setGraph` normally puts the graph's start destination on the stack before `openHtmlContent` is navigated to. Popping the first content would then reveal that start destination, which the reader never asked to see. I therefore read `previousBackStackEntry` directly after the first `navigate` call and keep it as the marker for the bottom. Whenever the current `previousBackStackEntry` is that same entry, the first content level is on top and the key is left alone. This also works if the action removes the start destination from the stack, because the marker is then null and the comparison still holds. Remembering the first content's own entry would be weaker: a single-top navigation can replace that entry with a new object at the same depth, and the comparison would then wrongly allow another pop.

For the key itself I use `setOnKeyListener` on the dialog. The fragment library also has a back dispatcher for dialogs, but only in newer versions, and I don't want this change to depend on which version the project uses. The listener runs before the dialog's own key handling and returns true only when it has popped something. It reacts only to `ACTION_UP` and ignores cancelled events, so one press gives at most one step. Two things remain to be checked: that `BaseDialogFragment` doesn't install its own key listener, since a dialog holds only one, and that the app hasn't opted in to the newer back callbacks that bypass key events.

Take a stack holding the start destination S and the first content A, where the reader then follows a link to B. The marker is S. Today a back press on B closes the dialog through the default handling. With the listener, `previousBackStackEntry` on B is A, which is not S, so `popBackStack()` returns to A and the event is consumed. A second press finds S below A, so the listener returns false and the dialog closes as before. If the reader never leaves A, the first press already takes that second path.

The marker is a local value captured by the listener, not a property, so there is nothing to clear when the view goes away. When the view is created again, `navigate` runs again and a fresh marker is taken, so the level opened at that moment counts as the first one. The safe call on `dialog` covers the case where the fragment is shown without a dialog window. `LoginActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. The comment at the top of the file describes how the dialog closes, so it should mention the back key as well.

A test should open the dialog, navigate the nested controller one level deeper, send a back key press and check that the dialog is still visible with the first content on top. A second press should then dismiss it. Two more cases are worth pinning down: a single press on freshly opened content closes the dialog without showing the start destination, and the close button dismisses it from the deeper level.

@@ -1,14 +1,17 @@
 /*
  * Shows HTML content in a dialog by hosting a nested navigation graph and navigating it to the
  * content named by the HtmlContentType argument. All tracking calls are forwarded to an
- * ExcludeTrackedView. The close button dismisses the dialog.
+ * ExcludeTrackedView. The close button dismisses the dialog. The back key first steps back through
+ * the content opened inside the dialog and is left to the dialog once the first content is shown.
  */
 package com.welletix.bahnbonus.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.controller.tracking.ExcludeTrackedView
@@ -36,6 +39,28 @@
     override fun trackAction(builder: TrackingModel.Builder) = excludeTrackedView.trackAction(builder)
     override fun trackStateOnCreate() = excludeTrackedView.trackStateOnCreate()
 
+    /**
+     * Lets the back key return to the content shown before, as long as the reader has moved on from
+     * the first content. Must be called right after the navigation to the first content, because the
+     * back stack at that moment defines where stepping back ends.
+     */
+    private fun stepBackOnBackKey(navController: NavController) {
+        // Usually the start destination of the graph, which must not be revealed by going back. It is
+        // null if the first content is the only entry.
+        val entryBelowFirstContent = navController.previousBackStackEntry
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKeyReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val isFirstContentShown =
+                navController.previousBackStackEntry === entryBelowFirstContent
+
+            // If nothing is popped, the result is false and the dialog handles the key itself.
+            isBackKeyReleased && !isFirstContentShown && navController.popBackStack()
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -60,6 +85,9 @@
                 // resolved against the current graph.
                 setGraph(R.navigation.a)
                 navigate(DialogHtmlFragmentDirections.openHtmlContent(htmlContentType))
+                // The dialog window receives the back key, so the nested back stack has to be
+                // connected to it explicitly.
+                stepBackOnBackKey(this)
             }
         }
     }
